Pages opened in the web container can choose a status bar color from the URL, but only when they also hide the title bar. A page that keeps the visible title bar has no way to ask for a title bar color of its own, so it always gets the container's standard look. Add a `title_bar_color` query parameter, read when the title bar stays visible, and expose the parsed color to the container. When the parameter is absent or invalid, or the title bar is hidden, pages should behave exactly as they do now.

Today `parse` reads the query string in three steps. It decides whether the title bar is hidden, from `_titleBar` or `disableNav`. Only when it is hidden does it read `status_bar_color`. Last, it decides the status bar font from `_statusBar`. Nothing in the class describes the title bar when it stays visible, because visibility is all the class carries about it. A page that keeps the bar therefore has no say in its look, while a page that hides the bar can at least tint the status bar.

The gap is in this class, not in the container. `SystemUIParams` is the single place where a page URL becomes system bar settings. It is also the object handed between components as a Parcelable. If the title bar color were parsed somewhere else, the URL would be read in two places and the value would not survive the Parcel round trip. The color belongs beside the other settings, under a query name that mirrors the existing one: `title_bar_color` next to `status_bar_color`.

There is no natural default for it. The status bar color can default to `Color.WHITE`, and `isStatusBarColorChanged` then compares against white. Even that has an awkward side: an explicit white counts as "unchanged". For the title bar, the container already has its own styling, and any integer I pick as a sentinel is also a valid color. `Color.TRANSPARENT` is 0, and a page could mean it. So I keep a separate boolean, `mTitleBarColorSet`, next to the `@ColorInt` field `mTitleBarColor`. `hasTitleBarColor()` tells the container whether to apply anything. `getTitleBarColor()` is meaningful only when that is true. `setTitleBarColor` sets both fields, so a caller that builds the params by hand gets the same result as parsing. `clearTitleBarColor` takes it back. This mirrors the existing setters, which let callers override what parse produced.

Parsing goes in an `else` branch of the `if (params.mNavigationBarHidden)` block. A title bar color is only meaningful when the bar is shown, just as `status_bar_color` is only read when the bar is hidden. So the two parameters sit on opposite sides of the same condition. With `_titleBar=false&title_bar_color=%23FF0000` the bar is hidden, the title color is never read, and `hasTitleBarColor()` stays false. It does not carry a value for a bar that is not there.

Invalid input needs a different fallback from the status bar case. For `status_bar_color` an unparseable value resets to white, which is simply the default. For the title bar the default is "no color". So an `IllegalArgumentException` from `Color.parseColor` leaves `mTitleBarColorSet` false and the field untouched. I set the flag only after `parseColor` returns, so a failure can never leave the flag true with a stale color. An empty value is skipped by the same `TextUtils.isEmpty` check the status bar path uses.

Take the query `title_bar_color=%23FF0000` on a URL with no other parameters. Today that gives a visible title bar, non-immersive status, status bar color 0xFFFFFFFF and a dark font, and the color is ignored. With the new lines those four values are the same, `hasTitleBarColor()` is true, and `getTitleBarColor()` returns 0xFFFF0000. The `%23` decodes to `#` through `getQueryParameter`, the same way it does for the status bar color.

Take `title_bar_color=notacolor&_statusBar=light` instead. Today the result is the defaults with a light font. With the new lines it is the same, and `hasTitleBarColor()` stays false. The font step still runs after the color step, because the inner try only catches the parse failure. The outer `catch (Throwable t)` behaviour does not change either: an opaque URI still makes `getQueryParameterNames` throw before anything is set, so the title color stays unset along with everything else.

The Parcel has to carry the new state, or the container would lose the color whenever the params cross a component boundary. The Parcel constructor, `readFromParcel` and `writeToParcel` must stay in lockstep, and the constructor's comment says so. I append a byte for the flag and then an int for the color, after the dark-font byte. The four existing fields keep their positions, and the "each boolean is a single byte" convention still holds. The constructor's comment lists the field order, so it has to name the two new entries. The header comment lists the defaults, so it should say that by default there is no title bar color of its own.

Is the Parcel layout something saved data rests on? As far as I can tell these params only travel between components of the same app build. Android does not carry saved instance state across an app update, so a reader and writer from different versions should not meet. That still has to be checked if anything ever persists the marshalled bytes, but nothing suggests it. Appending at the end is the least disruptive choice either way.

Callers keep working unchanged. The fragment stores the result of `parse(Uri)` and asks only `isNavigationBarHidden()` and `isImmersiveStatus()`. The activity calls `parse(String)`, checks `isNavigationBarHidden()` and `isStatusBarColorChanged()`, and applies `getStatusBarColor()`. None of those methods change, and neither does any value they return. Applying the title bar color to the actual view is follow-up work in the container, probably inside the activity's branch that already runs when the bar is not hidden. This class only has to make the value available.

Tests should pin down the following. A visible bar with `title_bar_color=%23FF0000` yields the flag and 0xFFFF0000. The same parameter with `_titleBar=false`, or with `disableNav=YES`, leaves the flag false. An unparseable or empty value leaves the flag false. A URL without the parameter leaves the flag false and every existing getter unchanged. `setTitleBarColor(Color.TRANSPARENT)` reports `hasTitleBarColor()` true, and `clearTitleBarColor()` resets it. A Parcel round trip keeps all six fields, including the unset case, and `readFromParcel` gives the same result as the Parcel constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the system bar settings for a page, which parse fills from URL query parameters or callers
  * set directly, and carries them between components as a Parcelable. Defaults are a visible
- * navigation bar, non-immersive status, a white status bar color and a dark status bar font.
+ * navigation bar with no title bar color of its own, non-immersive status, a white status bar
+ * color and a dark status bar font.
  */
 package com.prilatia.store.retail.framework.browser;
 
@@ -29,6 +30,7 @@
     private static final String _STATUS_BAR_FONT = "_statusBar";
     private static final String _TITLE_BAR = "_titleBar";
     private static final String STATUS_BAR_COLOR = "status_bar_color";
+    private static final String TITLE_BAR_COLOR = "title_bar_color";
     private static final int DEFAULT_STATUS_BAR_COLOR = Color.WHITE;
     private boolean mNavigationBarHidden;
     private boolean mImmersiveStatus;
@@ -38,6 +40,13 @@
      * Stays true unless "_statusBar" is present with a value other than "dark".
      */
     private boolean mStatusBarDarkFont = true;
+    /**
+     * True only when a title bar color was parsed or set; otherwise the title bar keeps the
+     * container's own color and mTitleBarColor means nothing.
+     */
+    private boolean mTitleBarColorSet;
+    @ColorInt
+    private int mTitleBarColor;
 
     public SystemUIParams() {
 
@@ -45,13 +54,15 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: navigation hidden, immersive,
-     * color, dark font. Both sides must change together.
+     * color, dark font, title bar color set, title bar color. Both sides must change together.
      */
     public SystemUIParams(Parcel in) {
         mNavigationBarHidden = in.readByte() != 0;
         mImmersiveStatus = in.readByte() != 0;
         mStatusBarColor = in.readInt();
         mStatusBarDarkFont = in.readByte() != 0;
+        mTitleBarColorSet = in.readByte() != 0;
+        mTitleBarColor = in.readInt();
     }
 
     /**
@@ -98,6 +109,18 @@
                         params.mStatusBarColor = DEFAULT_STATUS_BAR_COLOR;
                     }
                 }
+            } else {
+                // 2b. Title bar stays visible: read its own color. For example,
+                // "title_bar_color=%23FF0000" gives red, while an empty or unparseable value
+                // leaves the title bar color unset.
+                String titleBarColor = uri.getQueryParameter(TITLE_BAR_COLOR);
+                if (!TextUtils.isEmpty(titleBarColor)) {
+                    try {
+                        params.mTitleBarColor = Color.parseColor(titleBarColor);
+                        params.mTitleBarColorSet = true;
+                    } catch (IllegalArgumentException ignore) {
+                    }
+                }
             }
 
             // 3. 判断是否需要深色字体
@@ -146,6 +169,30 @@
 
     public void setStatusBarDark(boolean darkFont) {
         mStatusBarDarkFont = darkFont;
+    }
+
+    /**
+     * True when a title bar color was parsed from "title_bar_color" or set by a caller.
+     */
+    public boolean hasTitleBarColor() {
+        return mTitleBarColorSet;
+    }
+
+    /**
+     * Meaningful only when hasTitleBarColor returns true.
+     */
+    @ColorInt
+    public int getTitleBarColor() {
+        return mTitleBarColor;
+    }
+
+    public void setTitleBarColor(@ColorInt int titleBarColor) {
+        mTitleBarColor = titleBarColor;
+        mTitleBarColorSet = true;
+    }
+
+    public void clearTitleBarColor() {
+        mTitleBarColorSet = false;
     }
 
     @Override
@@ -161,6 +208,8 @@
         dest.writeByte(mImmersiveStatus ? (byte) 1 : (byte) 0);
         dest.writeInt(mStatusBarColor);
         dest.writeByte(mStatusBarDarkFont ? (byte) 1 : (byte) 0);
+        dest.writeByte(mTitleBarColorSet ? (byte) 1 : (byte) 0);
+        dest.writeInt(mTitleBarColor);
     }
 
     public void readFromParcel(Parcel source) {
@@ -168,5 +217,7 @@
         mImmersiveStatus = source.readByte() != 0;
         mStatusBarColor = source.readInt();
         mStatusBarDarkFont = source.readByte() != 0;
+        mTitleBarColorSet = source.readByte() != 0;
+        mTitleBarColor = source.readInt();
     }
 }
